Private conversation rows in the conversation list don't follow the item layout's root settings. The layout is inflated without its parent, so the root element's layout_ attributes, such as a fixed row height or margins, are silently dropped. Rows should be sized and spaced as the layout file declares. Rows built by the current code should otherwise stay the same.

In newView the item view comes from LayoutInflater.inflate(LayoutIds.item_private_conversation_provider, null). With a null root, the inflater has no parent to build LayoutParams from, so every layout_ attribute on the root element is thrown away. The comment just above that call already admits this, but nothing handles it. A designer who gives the row a layout_height, a minimum height through layout_ attributes, or margins sees none of it. The list then hands the orphan view its own default params, which are probably match-parent width and wrap-content height. Every private conversation row shrinks to its content, whatever the layout file says. That is a real defect in this provider's one job, which is supplying the row layout.

The fix is to inflate against the ViewGroup that newView already receives, with attachToRoot set to false. Passing the parent lets the inflater call generateLayoutParams on it, so the root's layout_ attributes become real LayoutParams. Passing false keeps the view unattached, which matters because the conversation list adapter probably adds the returned view itself. Attaching it here would add it twice, or return the parent instead of the row, and then the findViewById lookups and setTag would act on the wrong view. I also considered patching the params by hand after inflation, for example by reading a height dimension and setting it. That would cover only the attributes I thought to copy, and it duplicates what the inflater already does correctly once it has a parent.

Edge cases are few. If a caller ever passes a null viewGroup, inflate(id, null, false) behaves exactly like today's call, so nothing gets worse. The holder wiring is untouched: the same library ids and IdResources.custom are looked up on the same returned view, and the holder is still stored in the tag. bindView still delegates to the base class and reads that tag. The comment above the inflate call becomes false after the change, so I rewrite it to say why the parent is passed and why attachToRoot is false.

Take an example where the root of the item layout declares layout_height of 72dp and a vertical margin of 4dp. Today the row comes back with no LayoutParams, the list gives it default params, and the row is as tall as its title and content text, with no margin. After the change the inflater builds params from the parent, so the row gets a 72dp height and the 4dp margin. If the root declares only match_parent and wrap_content, both versions produce the same row.

A test should inflate through newView with a real parent ViewGroup. It should assert that the returned view's LayoutParams are non-null and match the root attributes in the layout. It should also check that the view has no parent after newView returns and that its tag is still a ConversationViewHolder with non-null title and content fields.

@@ -47,9 +47,11 @@
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        // It is inflated with a null parent, so the layout_ attributes on the root element of the
-        // item layout are ignored.
-        View view = LayoutInflater.from(context).inflate(LayoutIds.item_private_conversation_provider, null);
+        // It is inflated against the list parent so the layout_ attributes on the root element of
+        // the item layout (height, margins) are turned into real LayoutParams. attachToRoot stays
+        // false because the list adds the returned row itself.
+        View view = LayoutInflater.from(context).inflate(LayoutIds.item_private_conversation_provider,
+                viewGroup, false);
         ConversationViewHolder holder = new ConversationViewHolder();
         // The layout must contain these library ids; if one is missing, its holder field stays
         // null.
